The picker adapter holds both the selection limit and the current selection, yet nothing outside it can ask how many more images may be picked or whether the limit is reached. The activity needs this to show progress such as "2 of 9" and to react when the selection is full.

The adapter stores the limit in the package-private maxCount field and exposes the selection size through getSelectedCount. There is no getter for the limit and no way to ask how much room is left. The activity creates the adapter, calls setMaxCount(multipleMaxCount) and feeds getSelectedCount into updateDoneButton. So any caller that wants a "picked of allowed" label or a full-selection state has to read the package-private maxCount field or keep its own copy of the limit, and repeat the subtraction. That copy can drift from the value the adapter actually enforces.

I want the adapter to answer these questions itself, because it owns both numbers. I will add getMaxCount, getRemainingCount and isSelectionFull next to setMaxCount. I prefer this to making maxCount public or handing the activity the raw field, because the remaining count needs one rule that every caller shares. The count must never go negative. setSelectedMap swaps the map in by reference, so a saved selection can hold more entries than the current maxCount. In that case the remaining count should be 0, not a negative number that a label would print. isSelectionFull is defined as a remaining count of 0 so the two methods cannot disagree.

The unset limit is an edge case. The field comment says maxCount stays 0 until setMaxCount is called, and while it is 0 every attempt to add is refused. getRemainingCount then returns Math.max(0, 0 - size), which is 0, so isSelectionFull is true. That matches the refusal, and I will extend the field comment to say so. The click listener probably keeps its own size-against-maxCount check. It still has to be checked, but I am not changing it here, because its behaviour stays as it is and the new methods only read state.

Two examples. With maxCount 9 and ids 7 and 3 picked, the only answer today is getSelectedCount() == 2. Afterwards getMaxCount() gives 9, getRemainingCount() gives 7 and isSelectionFull() gives false. If a map with 5 entries is restored while maxCount is 3, getRemainingCount() gives 0 rather than -2, and isSelectionFull() gives true. A test should cover these cases, the unset-limit case, and a toggle that changes the map and so changes the remaining count.

@@ -32,7 +32,7 @@
     private LayoutInflater inflater;
     /**
      * Stays 0 until setMaxCount is called; while it is 0, every attempt to add a selection is
-     * refused.
+     * refused, and getRemainingCount reports 0 so isSelectionFull is true.
      */
     int maxCount;
     private boolean multiSelect;
@@ -86,6 +86,22 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be picked before the limit is reached; never negative, even if a
+     * map passed to setSelectedMap already holds more entries than maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedMap.size());
+    }
+
+    public boolean isSelectionFull() {
+        return getRemainingCount() == 0;
     }
 
     public long[] getSelectedIds() {
